The status of a received invitation is stored once, when it is saved, and can never be changed afterwards. To record that an invitation was answered, a caller has to delete by sender and save again, which also drops every other invitation from that person and gives the entry a new id. Please let callers change the status of one stored invitation by its row id and learn whether that row still existed. Also let them list only the invitations with a given status, including those with none, newest first. Existing calls must behave as they do today.

The status column is written in exactly one spot in the code I am concerned with: saveMessage puts the ordinal of the message's status, or null if there is none, into the values for an insert. The only other write I have to work with is deleteMessage, which removes rows by sender. So a status is fixed when the row is born, although by its nature it is the one field of an invitation that is expected to move on once somebody answers it.

The workaround available today is poor. Suppose saveMessage returns 7 for a group invitation from "ann" with a status of ordinal 0, and a second invitation from "ann" is stored as well. To turn the first into ordinal 1, a caller has to run deleteMessage("ann"), whose condition is username = ?, so both rows go. Saving the first one again then inserts a fresh row with a different id, and the second is lost unless the caller thought to keep it. With an update by id, the same step touches row 7 only, keeps its id and its time, and leaves the other invitation alone.

I key the update on the row id and not on the sender, because the sender is not unique and the id is. saveMessage already hands that id back and also sets it on the message, so a caller that has just saved an invitation holds what it needs. I take a plain int and a status, not a whole InviteMessage: it makes clear that nothing but the status is written, and a stale object cannot overwrite the reason or the group name by accident. The price is that the caller sets the status on its own message object if it goes on using it.

The update returns a boolean. An invitation may be deleted between being listed and being answered; the main activity deletes by username, and so do both chat history screens, so this is a realistic case. SQLite's update reports the number of matched rows, so for id 7 present the count is 1 and the result is true, while for an id that is gone the count is 0 and the result is false. A failed insert makes saveMessage return -1, and passing that on matches no row either, so it also ends in false without special handling.

Listing is the other half of the same need. Once a status can change, callers will want the invitations that are still in one particular state, and today getMessagesList passes null for the selection and always returns every row. I add a variant that takes a status, and move the cursor work behind a private method that receives the selection and its arguments. The call without arguments passes null for both, which is precisely what the query receives now, so its rows and its descending time order stay as they are.

Filtering in the query seems better to me than letting each caller loop over the full list. The ordering clause is shared, so a narrowed list is newest first as well, and no messages are built only to be thrown away.

The null status needs care. saveMessage stores SQL NULL for a message without a status, and a comparison such as status = ? never matches NULL. So when the requested status is null I use IS NULL with no arguments. Take three rows whose status column holds 0, 1 and NULL: the plain list returns three messages, asking for the status with ordinal 1 returns one, and asking for null returns the one that has no status. Passing null to the update likewise clears the column, consistent with what saving does.

Saving, updating and filtering must all agree on how a status becomes a column value, so I pull the existing null-or-ordinal expression into one small helper and use it in all three. The stored numbers do not change, which matters because databases already on devices hold them. Query arguments are bound as strings, but both the id and the status columns are declared INTEGER, so SQLite converts the text before comparing and "1" matches a stored 1.

A test should save two invitations from the same sender, update one, and check that the other keeps its status and that both ids survive. It should also check false for an id that was deleted, the filtered list for a status and for null, the order inside a filtered list, and that the list without arguments still returns everything. No schema change is needed, since the column is already there, and existing callers compile untouched because every current signature stays.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Received invitations, newest first.
+ * Received invitations, newest first. The status of a stored invitation can be
+ * changed later on, and the list can be narrowed to a single status.
  */
 public class InviteMessgeDao {
 
@@ -30,7 +31,7 @@
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
 
-	/** Returns the new row id. */
+	/** Returns the new row id, by which {@link #updateStatus} finds the invitation again. */
 	public Integer saveMessage(InviteMessage message) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_FROM, message.getFrom());
@@ -38,15 +39,40 @@
 		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
 		values.put(COLUMN_NAME_TIME, message.getTime());
 		values.put(COLUMN_NAME_REASON, message.getReason());
-		values.put(COLUMN_NAME_STATUS, message.getStatus() == null ? null : message.getStatus().ordinal());
+		values.put(COLUMN_NAME_STATUS, toColumnValue(message.getStatus()));
 		int id = (int) dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 		message.setId(id);
 		return id;
 	}
 
+	/**
+	 * Changes the status of one stored invitation and leaves its other columns alone.
+	 * A null status clears it. Returns false if there is no row with this id.
+	 */
+	public boolean updateStatus(int id, InviteMesageStatus status) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STATUS, toColumnValue(status));
+		int rows = dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
+	}
+
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/** Only the invitations with the given status; null selects those stored without one. */
+	public List<InviteMessage> getMessagesList(InviteMesageStatus status) {
+		if (status == null) {
+			return queryMessages(COLUMN_NAME_STATUS + " IS NULL", null);
+		}
+		return queryMessages(COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(toColumnValue(status)) });
+	}
+
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> messages = new ArrayList<InviteMessage>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
 				COLUMN_NAME_TIME + " DESC");
 		try {
 			while (cursor.moveToNext()) {
@@ -72,4 +98,9 @@
 	public void deleteMessage(String from) {
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
+
+	/** The status as it is stored: its ordinal, or null if there is none. */
+	private static Integer toColumnValue(InviteMesageStatus status) {
+		return status == null ? null : status.ordinal();
+	}
 }
